Join banners play on even when nobody can see them. If the app goes to the background or the view leaves its window, the running slide continues and each finished banner starts the next, so the queue is spent on a hidden screen and the user misses those arrivals.

Banners should play only while the view's window is visible. A banner cut short by hiding should play again from its beginning on return, followed by the waiting ones in order. While hidden, keep only the five most recent joins, so that coming back does not replay a long stale backlog.

Playback here is a chain that feeds itself. joinNewUser appends to joinMsgs and calls startAnim when isPlaying is false. startAnim builds a JoinRoomItem for the head message, adds it as a child and starts a slide set. When that set ends, onAnimationEnd removes the banner, drops the head, clears isPlaying and calls startAnim again. Nothing in that loop asks whether anyone can see the result; the only thing that stops it is an empty list.

That is the cause of the problem. Animators are not tied to the window of the view they move, so hiding the window does not by itself end the slide or break the chain. A join that arrives while the app is in the background is animated, counted as shown and removed. If the view has been taken out of its window for good, the loop still creates a new JoinRoomItem from getContext() for every remaining message, which keeps that context in use longer than necessary.

The signal I want is onWindowVisibilityChanged. The platform calls it when the window is shown or hidden, when a view is attached to a window that is not GONE, and with GONE when the view is detached from such a window. One override therefore covers backgrounding, attaching and detaching, whereas onAttachedToWindow and onDetachedFromWindow alone would miss an activity that is merely stopped. I store the answer in a field rather than asking getWindowVisibility() each time, because during detachment that getter can still report the old value while the callback is already being told GONE.

Stopping a slide is the delicate part. AnimatorSet.cancel() also delivers onAnimationEnd, and the present onAnimationEnd treats every end as a completed banner: it would remove the head and immediately start the next one, exactly what hiding must prevent. So the listener has to tell a natural finish from an interruption. I keep the running set in playingSet, and stopAnim clears that field before it cancels. When onAnimationEnd then compares its animator with playingSet, they differ, and it returns without touching the queue.

An alternative suggested by the code is to fill in the empty onAnimationCancel with a flag that onAnimationEnd reads. It would work, but it would sit next to isPlaying as a second piece of state describing the same thing. With playingSet, a non-null value already means that a slide is running, so isPlaying can go. It also closes a small gap: isPlaying only turns true in onAnimationStart, while playingSet is assigned before start() is called, so there is no moment when a slide has been launched but the view still looks idle.

Because start and cancel need no handling in the listener any more, AnimatorListenerAdapter is a better base than the full interface, and only onAnimationEnd remains. I assign both playing fields before start() deliberately. If the animation finishes inside start(), for instance with system animations switched off, onAnimationEnd sees the right set, clears it and moves on; assigning afterwards would overwrite the state of the next banner.

The banner itself must also come off the screen when playback stops. The listener removes it only after a natural finish, so stopAnim removes it through playingItem. I prefer that to removing all children, since the view is a layout container and could carry other content from its layout file. The message stays at the head of joinMsgs, so the same startAnim that serves a new join also serves the return: it reads index 0 and builds a fresh banner, which slides from the beginning.

Take two messages, A sliding and B waiting, when the window is hidden. Under the present lines A runs to its end, is removed, B starts at once and is removed as well, and the user returns to an empty list. With the new behaviour A's slide is cancelled, its banner disappears and the list is still A, B. On becoming visible, A plays again in full and then B.

Holding messages introduces a question the present code does not have, because today the list drains regardless. A long spell in the background could collect a great many joins, and showing them one at a time on return would present stale arrivals ahead of new ones. I cap the held list at five and drop from the front. If eight messages A to H arrive while hidden, the list ends as D to H. Today those eight are played one after another unseen.

The cap applies both when a message arrives while hidden and at the moment of hiding, so a backlog built up on a visible screen is cut to the latest five too. The interrupted head counts as the oldest entry: with six or more in the list it is dropped rather than replayed. While the window is visible nothing is trimmed, so a busy room on screen still shows every join in order. Trimming after stopAnim matters, because removing index 0 during a running slide would make onAnimationEnd drop the wrong message later.

For callers, joinNewUser keeps its signature, and GlobalAnimView still simply passes a join message. The visible difference is timing: a message handed over before the view is in a visible window now waits until it is, instead of starting straight away. Repeated VISIBLE callbacks are harmless since startAnim returns when playingSet is set. The list can be null when the window callback arrives before any join, so trimming checks for that just as startAnim already does. The class comment needs to describe the new rule as well.

A test should pin down that hiding mid-slide removes the banner and leaves the head message in place, that showing again starts that same message, and that no second banner appears after the cancel. It should also cover eight joins while hidden yielding the last five in order, more than five joins on a visible window all being played, and a join made before attachment waiting for the window. Animator callbacks probably need a controlled main looper in such tests, and the return from the background is worth checking on a device too.

@@ -2,10 +2,13 @@
  * Plays a queue of room-join banners one at a time. joinNewUser appends a message and starts
  * playback when idle. Each finished slide animation removes its banner, drops the head of the
  * queue and starts the next. The head message stays in the list while its banner plays.
+ * Playback runs only while the window is visible. Hiding it cuts the running banner short and
+ * holds the latest messages; showing it again starts over from the head of the queue.
  */
 package com.netease.nim.uikit.rabbit;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -30,9 +33,16 @@
     public static final int LIVE_TYPE = 1;
     public static final int CLUB_TYPE = 2;
 
+    /**
+     * Most messages kept while the window is hidden; older ones are dropped first.
+     */
+    private static final int MAX_HELD_MSGS = 5;
+
     private final int type = 0;
     private List<TeamJoinMsg> joinMsgs;
-    private boolean isPlaying; //是否正在动画中
+    private AnimatorSet playingSet; //正在播放的动画, null when idle
+    private JoinRoomItem playingItem; // banner moved by playingSet
+    private boolean isWindowVisible;
 
 
     public JoinRoomAnimView(Context context) {
@@ -59,12 +69,52 @@
         }
 
         joinMsgs.add(joinMsg);
-        if (!isPlaying)
+        if (isWindowVisible)
             startAnim();
+        else
+            trimHeldMsgs();
 
     }
 
+    /**
+     * Also called on attach and, with GONE, on detach, so it covers leaving the window as well.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowVisible = visibility == VISIBLE;
+        if (isWindowVisible) {
+            startAnim();
+        } else {
+            stopAnim();
+            trimHeldMsgs();
+        }
+    }
+
+    /**
+     * Cuts the running banner short. Its message stays at the head of the queue.
+     */
+    private void stopAnim() {
+        if (playingSet == null)
+            return;
+
+        // cancel() also fires onAnimationEnd, which ignores any set that is not playingSet.
+        AnimatorSet set = playingSet;
+        playingSet = null;
+        set.cancel();
+        removeView(playingItem);
+        playingItem = null;
+    }
+
+    private void trimHeldMsgs() {
+        while (joinMsgs != null && joinMsgs.size() > MAX_HELD_MSGS)
+            joinMsgs.remove(0);
+    }
+
     private void startAnim() {
+        if (!isWindowVisible || playingSet != null)
+            return;
+
         if (joinMsgs != null && !joinMsgs.isEmpty()) {
             NimMsgUserInfo info = joinMsgs.get(0).userinfo;
             // The banner is built from the head message only, and its measured width becomes the
@@ -72,30 +122,22 @@
             final JoinRoomItem itemView = new JoinRoomItem(getContext(), info, joinMsgs.get(0).scene_type);
             addView(itemView);
             AnimatorSet set = AnimationUtil.createSlideSet(itemView.getViewWidth(), itemView);
-            set.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                    isPlaying = true;
-                }
-
+            // Set before start(), which may already end the slide when animations are disabled.
+            playingSet = set;
+            playingItem = itemView;
+            set.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
+                    if (animator != playingSet)
+                        return;
+
                     // Order matters here: the head is removed before startAnim runs again, so the
                     // recursive call reads the next message and stops once the list is empty.
                     JoinRoomAnimView.this.removeView(itemView);
                     joinMsgs.remove(0);
-                    isPlaying = false;
+                    playingSet = null;
+                    playingItem = null;
                     startAnim();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
                 }
             });
 
